Several checks in the Easter Addition test each try only one case and leave the obvious neighbours untested. The chocolate bucket is emptied only into a plain level, never a client level, even though the bunny test already covers both. The bunny's head is turned only to 90 degrees, so a model that dropped the sign of the yaw would still pass. The y 80 bunny case never looks at the sound. An unbound holder fails with no hint of which one. These cases should be covered too, so regressions show up with useful messages.

Five tests run the mod against stub game classes. Most of them pin exactly one input and stop there. None of them is wrong, but each leaves a nearby case open, and a maintainer would cover those next.

The chocolate test creates one `new Level(false)`, empties `CHOCOLATE_BUCKET` at `SPOT`, and checks three things. The placed block must be a `ChocolateBlock`. Its `fluid` must be `CHOCOLATE`, whose flowing form is `FLOWING_CHOCOLATE`, which leads back to the same source. The flowing fluid must also report the chocolate fluid type and the bucket. The bunny test already treats a `ClientLevel` as a second kind of level worth checking, and it passes one into the helper that takes a `Level`. So a `ClientLevel` is a `Level`, and `emptyContents` accepts it. The bucket path is never run against it, which means client-side placement goes unchecked.

I don't want to copy the whole chocolate body a second time. I'll move it unchanged into a static helper next to `bunnyDies` that takes the `Level`. The test then calls that helper once with `new Level(false)` and once with `new ClientLevel()`. The test name, the checks, their order and the explanatory comments all stay the same. Only their home moves, and every assertion runs twice instead of once. This matches how `bunnyDies` already serves several levels, so the file gains no new pattern.

The renderer test calls `setupAnim(null, 0, 0, 0, 90, 0)` and expects `head.yRot` to equal `Math.PI / 2` within 1e-6. That one point cannot tell a correct degree-to-radian conversion from one that takes the absolute value, or from one that reuses a value left over from an earlier call. At -90 degrees a correct model gives about -1.5708. A model that dropped the sign would give +1.5708, yet it passes today. At 45 degrees the expected value is about 0.7854. At 0 it is 0, and testing 0 right after 45 also shows that nothing is carried over between calls.

I'll add a small helper that runs `setupAnim` with a given `netHeadYaw`, every other argument zero, and returns `head.yRot`. I'll keep the existing 90-degree assertion against `Math.PI / 2` word for word in meaning. After it comes a loop over 90, 45, 0, -45 and -90 that compares against `Math.toRadians(degrees)` within the same 1e-6. Each assertion gets the angle as its message, so a failure says which angle broke. I'll stay within ±90 degrees on purpose. The real head probably never turns further, and I don't know whether the model clamps larger values, so I won't pin behaviour there. If `yRot` is a float, the rounding error at pi/2 is far below 1e-6, so the tolerance holds.

The helper takes a `float` for degrees. The existing call passes integer literals, so the parameter is probably a float that those literals widen to. A float argument fits that signature. Returning the value as `double` is a plain widening and costs nothing.

In the bunny death test, the first two cases compare the returned sounds with a full expected list. The comment on the plain case says the level logs the sound at `SPOT`, where the basket lies. In the y 67.5 client case the bunny's own block is at y 67, but the sound is still expected at `SPOT` at y 64. So the sound follows the basket, not the bunny. The y 80 case ignores the return value completely. I'll pin it, and expect "block.beehive.exit at " followed by the position (-2, 80, -3), which is where the basket is expected in that case. For symmetry with the first two cases, I'll add a y 80 client-level run that expects the "locally at" form at the same position. That the sound lands on the basket at y 80 as well is probably right, given the comment and the y 67.5 case. If it turns out otherwise, the new assertion is exactly what would expose it.

The holder test walks eight registers and asserts `holder.isBound()` for each entry. A failure there only reports that true was expected. I'll switch to the `assertTrue` overload that takes a message supplier, and build the message from the holder and its register. That way a failure names the culprit, and the message string is only built when the assertion actually fails. The condition is unchanged. The `REBIRTH` height assertion that follows stays as it is.

I considered turning the chocolate and renderer tests into JUnit parameterized tests. That would need the params module, and the file imports only jupiter's `Test` and `Assertions`. Plain helpers and loops match the `bunnyDies` style and need no new imports. `Math.toRadians` and the `Supplier`-message form of `assertTrue` come from the standard library and from JUnit, which the file already uses.

No existing check is loosened or dropped. The 90-degree head check, the three chocolate comparisons, the two original bunny sound lists and the bound check all remain. Some of them now run more often, and one gains a message. The header comment lists what the tests check, so it has to change too. It should say that an unbound holder is named, that the sound is checked where the basket lies, that the bucket is checked on both kinds of level, and that the head is checked across several angles of either sign.

After the change, the suite should show several things. Placing chocolate behaves the same on client and plain levels. The head yaw keeps its sign and its scale. It carries no state from one `setupAnim` call to the next. The beehive sound follows the basket even when the bunny is high above the floor.

@@ -1,10 +1,12 @@
 /*
  * Runs the mod against stub game classes and checks what it sets up and does. One shared GAME is
  * loaded once and supplies the renderer and model-layer registrations; every other test builds its
- * own Level. The tests check five things: that registration gave every deferred holder a value;
- * that killing the bunny leaves an Easter basket and plays the beehive exit sound; that the
- * chocolate bucket places a block whose source and flowing fluids point at each other; that the
- * bunny model has its parts and turns its head; and that the tab and eggs show their texts.
+ * own Level. The tests check five things: that registration gave every deferred holder a value,
+ * naming any holder left unbound; that killing the bunny leaves an Easter basket and plays the
+ * beehive exit sound where the basket lies; that the chocolate bucket places, on a plain and on a
+ * client level alike, a block whose source and flowing fluids point at each other; that the bunny
+ * model has its parts and turns its head by the yaw it is given, across several angles of either
+ * sign; and that the tab and eggs show their texts.
  */
 package de.fenvevia.easteraddition;
 
@@ -51,29 +53,11 @@
         return level.sounds;
     }
 
-    @Test
-    void everyHolderOfEveryRegisterIsBound() {
-        // Each of the eight registers must have every holder bound, so registration ran for all of
-        // them.
-        List.of(EasteradditionModBlocks.REGISTRY, EasteradditionModItems.REGISTRY, EasteradditionModFluids.REGISTRY, EasteradditionModFluidTypes.REGISTRY, EasteradditionModTabs.REGISTRY,
-                EasteradditionModPaintings.REGISTRY, EasteradditionModParticleTypes.REGISTRY, EasteradditionModEntities.REGISTRY).forEach(register -> register.getEntries().forEach(holder -> assertTrue(holder.isBound())));
-        assertEquals(2, EasteradditionModPaintings.REBIRTH.get().height());
-    }
-
-    @Test
-    void dyingBunnyLeavesBasketOnNearestFloorSpotOrItsOwnAndPlaysSound() {
-        // A plain Level logs the sound at SPOT, where the basket lies.
-        assertEquals(List.of("block.beehive.exit at " + SPOT), bunnyDies(new Level(false), 64, SPOT));
-        // On a client level the sound is logged as played locally, and a bunny at y 67.5 still
-        // drops its basket down at y 64.
-        assertEquals(List.of("block.beehive.exit locally at " + SPOT), bunnyDies(new ClientLevel(), 67.5, SPOT));
-        // At y 80 the basket is expected in the bunny's own block rather than at y 64.
-        bunnyDies(new Level(false), 80, new BlockPos(-2, 80, -3));
-    }
-
-    @Test
-    void chocolateBucketPlacesChocolateBlockOfLinkedFluids() {
-        Level level = new Level(false);
+    /**
+     * Empties the chocolate bucket at SPOT in the given level and checks that it placed a
+     * ChocolateBlock whose source and flowing fluids point at each other.
+     */
+    static void bucketPlacesLinkedChocolate(Level level) {
         ((BucketItem) CHOCOLATE_BUCKET.get()).emptyContents(level, SPOT);
         // assertInstanceOf returns the block cast to ChocolateBlock, and its fluid field is the
         // source fluid behind the bucket's block.
@@ -85,6 +69,45 @@
         assertEquals(List.of(EasteradditionModFluidTypes.CHOCOLATE_TYPE.get(), CHOCOLATE_BUCKET.get()), List.of(flowing.getFluidType(), flowing.getBucket()));
     }
 
+    /**
+     * Sets up the renderer's model with the given netHeadYaw in degrees and every other argument
+     * zero, and returns the head's yRot in radians.
+     */
+    static double headYawAfter(EasterBunnyRenderer renderer, float degrees) {
+        renderer.getModel().setupAnim(null, 0, 0, 0, degrees, 0);
+        return renderer.getModel().head.yRot;
+    }
+
+    @Test
+    void everyHolderOfEveryRegisterIsBound() {
+        // Each of the eight registers must have every holder bound, so registration ran for all of
+        // them; a failure names the unbound holder and its register.
+        List.of(EasteradditionModBlocks.REGISTRY, EasteradditionModItems.REGISTRY, EasteradditionModFluids.REGISTRY, EasteradditionModFluidTypes.REGISTRY, EasteradditionModTabs.REGISTRY,
+                EasteradditionModPaintings.REGISTRY, EasteradditionModParticleTypes.REGISTRY, EasteradditionModEntities.REGISTRY).forEach(register -> register.getEntries().forEach(holder -> assertTrue(holder.isBound(), () -> holder + " of " + register + " is unbound")));
+        assertEquals(2, EasteradditionModPaintings.REBIRTH.get().height());
+    }
+
+    @Test
+    void dyingBunnyLeavesBasketOnNearestFloorSpotOrItsOwnAndPlaysSound() {
+        // A plain Level logs the sound at SPOT, where the basket lies.
+        assertEquals(List.of("block.beehive.exit at " + SPOT), bunnyDies(new Level(false), 64, SPOT));
+        // On a client level the sound is logged as played locally, and a bunny at y 67.5 still
+        // drops its basket down at y 64.
+        assertEquals(List.of("block.beehive.exit locally at " + SPOT), bunnyDies(new ClientLevel(), 67.5, SPOT));
+        // At y 80 the basket is expected in the bunny's own block rather than at y 64, and the
+        // sound follows the basket there on both kinds of level.
+        BlockPos own = new BlockPos(-2, 80, -3);
+        assertEquals(List.of("block.beehive.exit at " + own), bunnyDies(new Level(false), 80, own));
+        assertEquals(List.of("block.beehive.exit locally at " + own), bunnyDies(new ClientLevel(), 80, own));
+    }
+
+    @Test
+    void chocolateBucketPlacesChocolateBlockOfLinkedFluids() {
+        // A plain Level and a client level must both get the same linked chocolate block.
+        bucketPlacesLinkedChocolate(new Level(false));
+        bucketPlacesLinkedChocolate(new ClientLevel());
+    }
+
     @Test
     void bunnyRendererHasModelBakedFromModLayerAndTurnsItsHead() {
         // The context wraps the layer definitions registered into GAME, so baking throws
@@ -93,8 +116,12 @@
         assertEquals(Set.of("body", "head", "left_leg", "right_leg"), renderer.getModel().root.children.keySet());
         // A netHeadYaw of 90 degrees must come out as a head yRot of pi/2 radians, about 1.5708,
         // within 1e-6.
-        renderer.getModel().setupAnim(null, 0, 0, 0, 90, 0);
-        assertEquals(Math.PI / 2, renderer.getModel().head.yRot, 1e-6);
+        assertEquals(Math.PI / 2, headYawAfter(renderer, 90), 1e-6);
+        // Every other angle up to a quarter turn either way must convert the same way, keeping its
+        // sign, and 0 after 45 shows that no turn is left over from the previous call.
+        for (float degrees : new float[] {90, 45, 0, -45, -90}) {
+            assertEquals(Math.toRadians(degrees), headYawAfter(renderer, degrees), 1e-6, degrees + " degrees");
+        }
     }
 
     @Test
